Adding a class to the calendar can silently produce a wrong event. When the displayed date or time cannot be parsed, the share still goes ahead with a begin or end time of 0, so the event lands on January 1, 1970. Text after the expected "MM/dd/yyyy HH:mm" form, such as an AM/PM marker, is quietly ignored, and out-of-range fields roll over into other dates. A class that ends after midnight also gets an end before its start. The calendar should get correct times, or the user should get the plain-text share instead.

Today shareButtonTapped builds two strings from getDisplayClassDate plus getDisplayStartTime or getDisplayEndTime. It parses each one separately in its own try block. Each catch only prints the stack trace, and both longs start at 0. A failed parse therefore leaves 0 in place, and shareIntent(startTimeMilli, endTimeMilli) runs anyway. The calendar app opens a pre-filled event at the epoch, and the user may save it without noticing. The comment above those variables even says this. It is simply the wrong outcome for a share meant to put this class on a calendar.

The parsing in getTime is also looser than the comments assume. SimpleDateFormat.parse(String) is lenient by default, and it stops at the first character it cannot use without complaining about the rest. Take an input like "05/03/2013 6:00 PM". HH reads 6, parsing stops after "6:00", and the result is 6:00 in the morning with no exception. A date like "13/40/2013 10:00" is not rejected either; lenient mode rolls it into the following year. The comment in shareButtonTapped says the display values must fit the pattern, but nothing enforces that. A mismatch gives a wrong time rather than a failure.

The third weakness comes from building both strings on the same display date. For a class from 23:00 to 00:30, endTimeMilli is 00:30 on that same day, 22.5 hours before the start. A calendar editor receiving an end before its begin either rejects the values or shows nonsense.

My fix has three parts. getTime becomes strict: setLenient(false), and it parses through a ParsePosition so I can check that the whole string was consumed. If parse returns null, or the index it reached is not the string length, I throw a ParseException. Its offset is the error index when there is one, and otherwise the index where parsing stopped. The method keeps its signature and its checked exception, so the caller's contract does not change. It just fails in more of the cases where it used to return a wrong value.

In shareButtonTapped, both getTime calls move into one try. The catch still prints the stack trace, then calls the plain-text shareIntent() and returns. That text share only uses the display strings as they are, so it needs no parsing and always works. This reuses the fallback the file already has for old Android versions and for devices with no calendar app, so no new user-facing path appears. I considered keeping the two separate try blocks and checking for 0 afterwards. But 0 is a real epoch value, and a sentinel check is clumsier than letting the exception decide directly.

For the midnight case, if endTimeMilli is less than startTimeMilli after both parse, I move the end forward one day. A small private helper does this with Calendar: it sets the time in millis and adds one to DAY_OF_MONTH. Calendar.getInstance() uses the default time zone, as getTime does. So the result is the same wall-clock time on the next day, even across a daylight-saving change, where adding a fixed 86,400,000 ms would be off by an hour. Equal start and end times are left alone. Only a strictly earlier end is taken as a midnight crossing.

Some examples. "05/03/2013 18:00" to "05/03/2013 19:00" parse the same as before, and the calendar gets an 18:00 to 19:00 event on May 3. For "05/03/2013 6:00 PM", the current code gives 6:00 AM. The new code stops at index 15, below the length of 18, throws, and the user gets the text share "name on 05/03/2013 @ 6:00 PM (branch)". A start of 23:00 and end of 00:30 currently yield an end 22.5 hours before the start. Now the end is 00:30 on May 4, ninety minutes after the start. A display time that is not a time at all, such as "TBA", used to produce an epoch event and now produces the text share.

The change a user can see is which share sheet appears. Display values that do not exactly match "MM/dd/yyyy HH:mm" now lead to the plain-text chooser instead of a calendar insert with wrong times. If getDisplayStartTime probably returns 24-hour values, as the comments assume, nothing changes for normal classes. The other share paths, the menu handling and everything in onCreate stay as they are.

The class header comment lists when the text share is used, so it needs the parsing case and the next-day adjustment added. The comment about parse failures leaving 0 becomes false and is replaced. getTime gets comments explaining the strict parsing. The imports need java.text.ParsePosition and java.util.Calendar.

A test should check that getTime accepts "05/03/2013 18:00" and rejects "05/03/2013 6:00 PM", "13/40/2013 10:00" and "05/03/2013 18:00x" with a ParseException. It should also check that a 23:00 to 00:30 class gets an end exactly one calendar day after 00:30 on the display date, and that an unparseable time leads to the ACTION_SEND intent rather than ACTION_INSERT. The existing test builds the activity through its own helper, which probably lets it inspect the started intent.

@@ -2,8 +2,10 @@
  * Displays one class passed in under the "SelectedClass" extra and lets the user share it.
  * onCreate fills the text fields and sets the intensity and choreography indicators. The action
  * bar's Share item leads to shareButtonTapped. On Ice Cream Sandwich and later, that method turns
- * the displayed date and times into epoch milliseconds and offers a calendar insert. It falls back
- * to a plain-text share when no calendar app can take the insert, or on older versions.
+ * the displayed date and times into epoch milliseconds and offers a calendar insert, moving the end
+ * to the next day when it falls before the start. It falls back to a plain-text share when either
+ * time does not fully match the expected pattern, when no calendar app can take the insert, or on
+ * older versions.
  * selectedClass is set once in onCreate and read by every share path.
  */
 package com.caldara.ymca;
@@ -26,7 +28,9 @@
 import com.caldara.ymca.models.ClassFinderClass;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -165,21 +169,24 @@
             String endDate = String.format("%s %s",
                     selectedClass.getDisplayClassDate(), selectedClass.getDisplayEndTime());
 
-            // If parsing fails, the value stays 0, and that 0 is still passed to the calendar
-            // intent as the begin or end time.
-            long startTimeMilli = 0;
-            long endTimeMilli = 0;
-
+            long startTimeMilli;
+            long endTimeMilli;
+
+            // A time that cannot be parsed would otherwise reach the calendar as 0 (January 1,
+            // 1970), so the plain-text share is used instead.
             try {
                 startTimeMilli = getTime(startDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
                 endTimeMilli = getTime(endDate);
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                shareIntent();
+                return;
+            }
+
+            // Both times share the display date, so an end time earlier than the start means the
+            // class runs past midnight and ends on the following day.
+            if (endTimeMilli < startTimeMilli) {
+                endTimeMilli = addOneDay(endTimeMilli);
             }
 
             shareIntent(startTimeMilli, endTimeMilli);
@@ -234,9 +241,30 @@
         // Locale.US fixes how the numeric fields are parsed, and the default zone means the time
         // is read as device local time.
         format.setTimeZone(TimeZone.getDefault());
-
-        Date date = format.parse(timeStr);
+        // Reject out-of-range fields such as 13/40/2013 instead of rolling them into another date.
+        format.setLenient(false);
+
+        // parse(String) stops at the first character it cannot use, so "05/03/2013 6:00 PM"
+        // would quietly become 6:00 in the morning; the whole string has to match the pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", errorIndex);
+        }
         return date.getTime();
+    }
+
+    /**
+     * Returns the same local wall-clock time one calendar day later, which stays correct across a
+     * daylight saving change where a fixed 24 hours would not.
+     */
+    private long addOneDay(long timeMilli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMilli);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
